When a decoder fails to start, the codec is released and the exception is rethrown, but nothing records which codec was involved or whether creating, configuring or starting it failed. The trace section that was open at that moment is also never closed, which skews later traces. Log each failure with its step, codec name and format, and keep trace sections balanced. Callers must still get the same exceptions.

startDecoder goes through three steps: createCodec, configure and start. If any of them throws an IOException or a RuntimeException, the catch block releases the codec if there is one and rethrows. Nothing is written to the log on that path. Whoever catches the exception gets a stack trace, but the codec name and the format that was being configured are lost unless the platform happens to put them in its message. Those are the facts I need first when decoding fails on only some devices.

The tracing has a related gap. Each Tracer.begin is paired with a Tracer.end that runs only if the call between them returns normally. If configure throws, the "configureCodec" section stays open while the codec is released and the exception leaves the method. The same happens with "startCodec", and with the "createCodec:" section when createByCodecName throws. Tracer is probably a thin layer over the platform's nested trace sections. If so, one missing end makes everything traced later on that thread appear inside the failed section, so the trace misleads exactly when someone is investigating a failure.

I put each traced call in its own try/finally, so that the section is closed where it was opened. The alternative is to call Tracer.end in the catch blocks of startDecoder, but those blocks would have to know whether a section is open, and createCodec would still leak its own. For the log, a local variable holds the current step, and both catch blocks pass it to one small private function, so the message is worded in one place. I keep the two separate catch blocks, because merging them would change which exceptions are handled, and that is not the aim here.

Take a codec named "c2.android.avc.decoder" whose configure call throws an IllegalArgumentException. Today the codec is released, the exception is rethrown, no log line appears and "configureCodec" stays open. With the change, the section closes first, then an error line starting "Failed to configure codec c2.android.avc.decoder" is logged with the format and the exception, and then the release and the rethrow happen as before. If createByCodecName throws an IOException for the same name, the line starts "Failed to create codec c2.android.avc.decoder", and there is no codec to release because mediaCodec is still null.

Logging comes before release on purpose: if release itself throws, the original cause has already been recorded. A start that succeeds logs nothing and produces the same trace sections in the same order. A test should make each of the three steps fail in turn and check that begin and end calls match in number, that the logged step is the right one, that an existing codec is released, and that the caller receives the very same exception instance.

@@ -153,11 +153,13 @@
 	fun createCodec (config: CodecConfig): MediaCodec {
 	    val codecName = config.codecInfo.name
 	    // The trace section is labelled with the codec name, e.g. "createCodec:" followed by the
-	    // name from codecInfo, and is closed right after creation.
+	    // name from codecInfo, and is closed right after creation, even when creation throws.
 	    Tracer.begin("createCodec:$codecName")
-	    val mediaCodec = MediaCodec.createByCodecName(codecName)
-	    Tracer.end()
-	    return mediaCodec
+	    try {
+	        return MediaCodec.createByCodecName(codecName)
+	    } finally {
+	        Tracer.end()
+	    }
 	}
 
 }
@@ -201,22 +203,39 @@
     @Throws(IOException::class)
     override fun startDecoder(config: CodecConfig): Decoder {
 	    var mediaCodec: MediaCodec? = null
+	    // Names the step in progress, so that a failure can be logged with it.
+	    var step = "create"
 	    try {
 	        mediaCodec = createCodec(config)
+	        step = "configure"
 	        Tracer.begin("configureCodec")
-	        mediaCodec.configure(config.format, config.surface, config.crypto, 0)
-	        Tracer.end()
+	        try {
+	            mediaCodec.configure(config.format, config.surface, config.crypto, 0)
+	        } finally {
+	            Tracer.end()
+	        }
+	        step = "start"
 	        Tracer.begin("startCodec")
-	        mediaCodec.start()
-	        Tracer.end()
+	        try {
+	            mediaCodec.start()
+	        } finally {
+	            Tracer.end()
+	        }
 	        return MediaCodecWrapper(mediaCodec)
 	    } catch (e: IOException) {
+	        logCodecFailure(config, step, e)
 	        mediaCodec?.release()
 	        throw e
 	    } catch (e: RuntimeException) {
+	        logCodecFailure(config, step, e)
 	        mediaCodec?.release()
 	        throw e
 	    }
+	}
+
+	// Called before the codec is released, so the cause is recorded even if release throws.
+	private fun logCodecFailure(config: CodecConfig, step: String, exception: Exception) {
+	    Log.e("DecoderFactory", "Failed to $step codec ${config.codecInfo.name}, format: ${config.format}", exception)
 	}
 
 	override fun getTagId(obj: Any?): Long {
